The online booking screen hides its progress indicator and clears its busy flag for every reply. After that it stays silent in several cases. A plan-data reply with an unexpected state shows nothing. So does a booking reply with a state other than 0 or -103, or with a state of 0 and a result code outside the known set. A booking reply with no content at all crashes the handler. In each of these cases the user sees the spinner vanish and nothing else. These unexpected replies should produce a short message that includes the state or result code.

The handler reads three values from the message bundle: `type`, `state` and `content`. It always calls `hideProgress()` and `setBusy(false)` first. A timeout (-101) and a server error (-10) get their own toasts before the type is checked. After that the switch only handles the states it expects. For 703 it handles -103 and 0. For 704 it handles -103 and 0, and within state 0 only the contents "0", "1", "-2" and "-1". Anything else falls through without any output. The result is a screen that has just stopped looking busy and gives no sign of why.

The 704 branch has a sharper problem. It calls `ret.equals("0")` directly. `getString("content")` returns null when the sender put no content into the bundle. A state-0 reply without content therefore throws a NullPointerException inside `handleMessage`, and that takes down the activity instead of telling the user something went wrong. Since I am adding feedback for unrecognised results anyway, a missing result should be treated as one more unrecognised result, not as a crash.

I want one small private helper that builds and shows the message for an unexpected reply. The two branches then only decide when to call it. The helper takes `state` and `ret`. For a nonzero state it reports the state number, because that number is the only clue the reply carries. For state 0 the request went through but the content was not understood, so it reports the raw content. If the content is null, it says the server returned no result. Keeping this in one place avoids writing the same toast text three times. It also keeps the wording consistent between the plan-data and booking branches.

The code suggests two other options. I could add a `default` case to the switch for unknown types. But an unknown `type` is a routing problem between this screen and whoever sends the message, not a reply the user should be told about, so I leave the switch cases as they are. I could also reuse the existing "操作失败！" toast for every odd case. That would hide the state or code, which is exactly what helps when the server starts sending something new. I also leave the empty toast on 704 with state -103 untouched, because it is not part of this gap.

In the 704 branch I switch the comparisons to the `"0".equals(ret)` form, so a null `ret` simply matches nothing and reaches the new fallback. The confirm dialog for "0", "1" and "-2" stays exactly as before, as does the "-1" toast with its early `return`. The dialog still uses `app.cityName` as its message and still leads to `ZaixianYudingFinishListener`, which broadcasts "addYuding" and finishes the activity. The inline comment about those three codes remains true. The file's header comment describes the reply handling, so it needs a sentence about the new fallback.

Some examples. A 704 reply with state 0 and content "2" currently does nothing after the spinner goes away. With the change it shows "未知的返回结果：2". A 704 reply with state 0 and no content currently throws in `ret.equals`. With the change it shows "服务器没有返回结果！". A 703 reply with state 5 currently does nothing. With the change it shows "请求失败（状态：5）". A 703 reply with state 0 and a null `versionInfo` still shows its toast and returns early, because that path is unchanged.

One edge case matters. `getInt("state")` returns 0 when the key is absent, so a malformed reply looks like success. For 704 it then depends on `content`, and the new null handling covers that. For 703 it still calls `bindPlanInfo()` when `versionInfo` is set, which is current behaviour and not something I am changing. The -101 and -10 checks run before the switch, so the new fallback can never see those states.

A test should pin down several things. Each unexpected case should produce exactly one toast with the text above. The known 704 codes should still open the dialog and trigger no fallback toast. A state-0 704 reply without content should no longer throw. The 703 path with `versionInfo` set should still call `bindPlanInfo()` and nothing else. No caller needs to change: the activity still builds the handler with `new ZaixianYudingHandler(this)`, and the finish listener still reaches `handler.activity`.

@@ -3,7 +3,8 @@
  * type before the type is checked. Type 703 loads plan data: on state 0 it calls bindPlanInfo(),
  * or shows a toast when app.versionInfo is null. Type 704 is the booking result: content "0", "1"
  * or "-2" opens a confirm dialog whose button leads to ZaixianYudingFinishListener. Content "-1"
- * shows a failure toast.
+ * shows a failure toast. Any other state for 703 or 704, and any other or missing 704 content,
+ * is reported with a toast naming the state or content instead of being silently ignored.
  */
 package com.star.rencai.zhaopin;
 
@@ -46,6 +47,9 @@
                   }
 
                   this.activity.bindPlanInfo();
+               } else {
+                  // Any other state would otherwise leave the screen idle without explanation.
+                  this.showUnexpectedReply(state, ret);
                }
                // The break keeps a 703 reply from reaching the booking-result branch.
                break;
@@ -55,15 +59,35 @@
                } else if(state == 0) {
                   // All three result codes show the same confirm dialog, whose message text is
                   // app.cityName. Confirming broadcasts "addYuding" and closes the screen.
-                  if(ret.equals("0") || ret.equals("1") || ret.equals("-2")) {
+                  if("0".equals(ret) || "1".equals(ret) || "-2".equals(ret)) {
                      AppUtils.showConfirm(this.activity.context, "提示", this.activity.app.cityName, "确定", new ZaixianYudingFinishListener(this));
-                  } else if(ret.equals("-1")) {
+                  } else if("-1".equals(ret)) {
                      Toast.makeText(this.activity.context, "操作失败！", Toast.LENGTH_SHORT).show();
                      return;
+                  } else {
+                     // Any other content, including none at all, is reported instead of ignored.
+                     this.showUnexpectedReply(state, ret);
                   }
+               } else {
+                  this.showUnexpectedReply(state, ret);
                }
          }
       }
 
    }
+
+   // Tells the user about a reply this screen does not recognise: the state when the request
+   // failed, or the returned content when the request succeeded but the content is unknown.
+   private void showUnexpectedReply(int state, String ret) {
+      String text = "请求失败（状态：" + state + "）";
+      if(state == 0) {
+         if(ret == null) {
+            text = "服务器没有返回结果！";
+         } else {
+            text = "未知的返回结果：" + ret;
+         }
+      }
+
+      Toast.makeText(this.activity.context, text, Toast.LENGTH_SHORT).show();
+   }
 }
